The start-up tool only shows the first screen the app settles on: the launcher activity and whatever it starts on its own. To see any screen behind a button, such as a settings page or a confirmation dialog, there is no way to get there short of changing the app. I want to name, on the command line, the texts of the views to tap in order, for example -Dclick="Next;OK", and have the tool tap each one on the dialog or screen on top and follow any activity it opens. Only then should it print and render the screen. A label that cannot be found or tapped should fail loudly. Without the option, the output should stay as it is today.

Today `start` takes the launch intent and runs a single loop. The loop builds each activity with `Robolectric.buildActivity(...).setup()` and prints "Started" plus its simple name. It then checks up to five times for a next started activity, idling the main looper one second between checks, and stops after 20 steps or when nothing new starts. What it reaches at the end is all it can report. It reads the latest showing dialog from `ShadowDialog.getLatestDialog()`, prints the texts of the screen and the dialog, and draws both into target/screen.png. The app cannot be moved past its resting screen.

The fix is to let the tool act on what it finds. Tapping a view by the text it shows fits the tool well, because `printTexts` already prints exactly those texts. A user can read the output, pick a label and run again with it. The option comes in as a system property called `click`, holding labels separated by semicolons. Surefire probably passes Maven user properties from the command line on to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dclick="Settings;OK"` should work as written. I use semicolons rather than commas because button labels often contain commas. The value has to be quoted in the shell anyway.

Following started activities now has to happen twice: once from the launch intent and again after every tap. So I move the loop into a `follow(activity, intent)` helper, and the "wait up to five idles for a started activity" part into `awaitStart`. `follow` keeps the 20-step cap, but each call gets its own 20. A chain that a tap sets off is no longer cut short by the steps the launch already took. When the intent is null, `follow` simply returns the activity it was given. A tap that opens nothing therefore leaves the current activity in place. `awaitStart` still idles the looper for up to five seconds, which gives a dialog or a posted `startActivity` time to show up, just as after the launch.

Reading the dialog moves into `dialogWindow()`. The tap loop needs the window on top before each tap, and the final printing needs it too. For each label I search the dialog's decor view when a dialog is showing, and otherwise the activity's decor view. Searching only the top window matters: a dialog covers the screen, so a tap on a label behind it would do something a user cannot do. The search, `findText`, follows the same rules as `printTexts`. It skips views that are not visible, matches a `TextView` whose text equals the label exactly, using `contentEquals` so spans do not get in the way, and takes the first match in tree order.

Many labels sit in a plain `TextView` inside a clickable row or card, so I walk up through the parents to the first clickable view and call `performClick` on that. A `Button` is itself a clickable `TextView` and is hit at once. If nothing up to the root is clickable, I throw an `AssertionError` naming the label. I throw the same error, with the label and the activity's simple name, when no view shows the text at all. A mistyped label should stop the run, not silently render the wrong screen.

Without the property nothing changes. `System.getProperty("click", "")` gives "", and `"".split(";")` gives one empty string, which the loop skips. `follow(null, intent)` then runs exactly the old chain, and `top` comes from the same `getLatestDialog()` / `isShowing()` test. Take `-Dclick="Settings"` on a main screen with a Settings button that starts a settings activity. Today the run prints "Started" for the launcher chain and renders the main screen. With the option, after the same lines it prints "Clicked Settings", then "Started" with the settings activity's name, and then that screen's texts, and the PNG shows that screen. With `-Dclick="Delete;Cancel"`, the first tap opens a dialog. The second label is looked up inside that dialog, the dialog is dismissed, and the final render shows the screen with no dialog over it, because `isShowing()` is now false.

There are edge cases I leave alone. If a tap finishes the current activity, Robolectric does not bring the previous one back, so the tool keeps reporting the finished one. The old code behaved the same way whenever an activity finished itself. A dialog left showing by an earlier activity still counts as "on top", as it does today. Labels are matched exactly and are case sensitive, which keeps them predictable.

The class comment has to change. It says the tool prints the screen that is open once the chain ends, and it should now describe the taps, the property and the failure on a missing label. The README's run line is probably worth a matching sentence, but that is outside this class. A check of the tool should confirm three things. With no property the console output and PNG stay as before. One label takes it to the next activity. A label that is not present fails with the "No view shows" message.

@@ -30,8 +30,10 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the application named in the manifest,
  * then its launcher activity, and each activity that the screen on top starts, while the main looper
- * runs as time passes. Then prints the texts of the screen that is open and writes a PNG of it.
- * Run: mvn -q test -Dtest=AppStart (README). Not a test: Surefire's default patterns leave it out.
+ * runs as time passes. With -Dclick="Label;Other label" it then taps, in order, the view that shows each
+ * text on the dialog or screen on top, following any activity a tap starts; a label it cannot find or tap
+ * fails the run. Then prints the texts of the screen that is open and writes a PNG of it.
+ * Run: mvn -q test -Dtest=AppStart [-Dclick=...] (README). Not a test: Surefire's default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,27 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        for (int step = 0; intent != null && step < 20; step++) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            System.out.println("Started " + activity.getClass().getSimpleName());
-            for (int s = 0; s < 5 && (intent = shadowOf(activity).getNextStartedActivity()) == null; s++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Activity activity = follow(null, intent);
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.isEmpty()) continue;
+            View window = dialogWindow();
+            View target = findText(window != null ? window : activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
             }
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) {
+                throw new AssertionError("\"" + label + "\" is not clickable on " + activity.getClass().getSimpleName());
+            }
+            clickable.performClick();
+            System.out.println("Clicked " + label);
+            activity = follow(activity, awaitStart(activity));
         }
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View top = dialogWindow();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         if (top != null) {
@@ -76,6 +86,30 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
+        for (int step = 0; intent != null && step < 20; step++) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            System.out.println("Started " + activity.getClass().getSimpleName());
+            intent = awaitStart(activity);
+        }
+        return activity;
+    }
+
+    private static Intent awaitStart(Activity activity) {
+        Intent intent = null;
+        for (int s = 0; s < 5 && (intent = shadowOf(activity).getNextStartedActivity()) == null; s++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        return intent;
+    }
+
+    private static View dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -85,4 +119,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
